The class loader in the room device tests, which redefines the wrapper classes where the vendor classes are absent, fails badly on a wrapper name that has no class file. It fails with a bare NullPointerException that does not say which class was wanted. Such a name should be reported as a class that cannot be found, naming the class, as any class loader does. The tests should cover names the loader cannot find and names at the edge of what it redefines, and should confirm that the vendor-absent test runs on the loader's own copies.

VendorAbsentLoader redefines a wrapper class by reading its bytes through the parent. A name that starts with the wrapper package and contains "Wrapper" is turned into a resource path, opened with getResourceAsStream, and passed to defineClass. The result of getResourceAsStream is followed by the not-null assertion `!!`. When there is no class file for the name, getResourceAsStream returns null and the assertion throws a NullPointerException.

That is the wrong answer for a class loader. The contract of loadClass is that a class which cannot be found gives a ClassNotFoundException, and code that probes for optional classes catches exactly that type. A NullPointerException passes straight through such a catch. It matters here because this loader exists to simulate missing classes, so a missing name is the input it should handle best. The exception also carries no class name, so a renamed wrapper or a mistyped name leaves whoever reads the failure to work out which lookup went wrong.

Take the wrapper package followed by `MissingWrapper`. Under the present lines, findLoadedClass returns null, the prefix and "Wrapper" conditions both hold, the stream is null, and `!!` throws NullPointerException. Under the new lines the same null stream leads to `throw ClassNotFoundException(name)`, and the message is the full name that was requested. For the real ScreenManagerWrapper, the stream is not null in either case, its bytes are read inside `use`, and defineClass receives the same array and length as before.

I put the check on the stream itself, with an elvis operator in place of the assertion. One alternative is to fall through to the parent when the stream is null, but the parent might then supply a class from its own side, and a wrapper that quietly links against the wrong loader is precisely what this helper must avoid. Another is to catch the NullPointerException around the whole branch, but that would also hide faults from reading or defining the class. The elvis form covers only the one condition that means "no such class".

The lookup-failure test needs names that fail for different reasons. One is a top-level name ending in `MissingWrapper`. Another is ScreenManagerWrapper's own name followed by `$Missing`, a nested class that does not exist; it also contains "Wrapper" and so takes the same path to the null stream. The third is `MissingDevice`, placed directly in the rooms package, outside the wrapper package. That one is probably already answered with ClassNotFoundException by the rule for the other rooms classes, and including it pins that all three kinds of name fail alike.

For each of those names I want the exception type and its message checked, and I want the lookup made twice. The second attempt shows that a failed lookup leaves nothing behind that would change the next answer. I also ask through `Class.forName(name, false, loader)`, because that is the usual way to probe for an optional class and probably resembles how the wrappers check for the vendor. There I check only the type, since the message on that route is up to the runtime. Afterwards the real ScreenManagerWrapper must still load from the same loader, which shows that failures do not spoil valid names.

The other side of the same condition deserves a check as well. A name is redefined only if it is in the wrapper package and also contains "Wrapper". PlatformNotifyManager is in that package, but its simple name lacks the word, and the package segment `wrapper` is lower case while `contains` is case-sensitive. So it should be the very same class the test itself uses. If the condition were ever widened, the loader would hold a second copy with its own statics, and an identity check catches that at once.

For a name that is redefined, two facts are worth stating: the class differs from the normally loaded ScreenManagerWrapper, and asking again returns the same object. The second one rests on findLoadedClass; without it, a repeated defineClass for the same name would raise a LinkageError. Both are identity questions, so assertSame and assertNotSame express them better than assertEquals.

The existing vendor-absent test takes it for granted that `screen` and `system` come from its loader. If one of them were supplied by the parent, the defaults it goes on to check would be asked of the wrong class, and a failure there would point at the wrapper instead of the loading. Asserting that the classLoader of each is `loader`, right after both are loaded, makes that precondition explicit.

All of this stays within the test source, and no wrapper behaviour is touched. The assertions need imports for assertNotSame, assertSame and assertThrows. The last of these requires JUnit 4.13 or later, which the project's Robolectric version probably already brings in, though the resolved version still has to be checked. The opening comment should also mention that the loader's handling of missing names is now tested, since until now it describes the loader only as a means of checking the wrappers' defaults.

@@ -5,7 +5,8 @@
  * Results of device actions and of the system-settings broadcast are checked through
  * ShadowPlatformNotifyManager's received list, which tests clear first because it is shared. A
  * separate class loader redefines the wrapper classes where the vendor classes cannot be found, to
- * check the defaults each wrapper returns then.
+ * check the defaults each wrapper returns then. That loader is itself checked on names it cannot
+ * find and on names at the edge of what it redefines.
  */
 package rooms
 
@@ -24,6 +25,9 @@
 import com.tencent.wemeet.rooms.wrapper.SystemManagerWrapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,6 +112,9 @@
         val loader = VendorAbsentLoader(javaClass.classLoader!!)
         val screen = loader.loadClass(ScreenManagerWrapper::class.java.name)
         val system = loader.loadClass(SystemManagerWrapper::class.java.name)
+        // Copies supplied by the parent would see the vendor classes and prove nothing below.
+        assertSame(loader, screen.classLoader)
+        assertSame(loader, system.classLoader)
         // Method handles, as the native core's method ids, resolve only the member they name.
         val lookup = MethodHandles.publicLookup()
         // Parameter types come from the boxed runtime classes of the arguments, so String
@@ -123,6 +130,41 @@
         // The copy reports no vendor support while the normally loaded class reports support, so
         // the two loaders really take different paths.
         assertTrue(SystemManagerWrapper.isSupportVendorSdk())
+    }
+
+    @Test
+    fun namesTheVendorAbsentLoaderCannotFindAreReportedMissing() {
+        val loader = VendorAbsentLoader(javaClass.classLoader!!)
+        val wrapperPackage = ScreenManagerWrapper::class.java.name.substringBeforeLast('.')
+        // The first two names look like wrappers, the last like a vendor class. None of them has a
+        // class file.
+        val missing = listOf(
+            "$wrapperPackage.MissingWrapper",
+            ScreenManagerWrapper::class.java.name + "\$Missing",
+            wrapperPackage.substringBeforeLast('.') + ".MissingDevice"
+        )
+        for (name in missing) {
+            // The second lookup must fail just as the first did.
+            repeat(2) {
+                val thrown = assertThrows(name, ClassNotFoundException::class.java) { loader.loadClass(name) }
+                assertEquals(name, thrown.message)
+            }
+            // Code that probes for an optional class usually asks this way.
+            assertThrows(name, ClassNotFoundException::class.java) { Class.forName(name, false, loader) }
+        }
+        // Failed lookups must not keep the loader from defining a wrapper that exists.
+        assertSame(loader, loader.loadClass(ScreenManagerWrapper::class.java.name).classLoader)
+    }
+
+    @Test
+    fun theVendorAbsentLoaderRedefinesOnlyTheWrappers() {
+        val loader = VendorAbsentLoader(javaClass.classLoader!!)
+        val screen = loader.loadClass(ScreenManagerWrapper::class.java.name)
+        assertNotSame(ScreenManagerWrapper::class.java, screen)
+        // Asking again gives the copy already defined.
+        assertSame(screen, loader.loadClass(ScreenManagerWrapper::class.java.name))
+        // PlatformNotifyManager shares the wrappers' package but is no wrapper, so it stays shared.
+        assertSame(PlatformNotifyManager::class.java, loader.loadClass(PlatformNotifyManager::class.java.name))
     }
 
     @Test
@@ -171,7 +213,10 @@
         override fun loadClass(name: String, resolve: Boolean): Class<*> = synchronized(getClassLoadingLock(name)) {
             findLoadedClass(name)?.let { return it }
             if (name.startsWith("com.tencent.wemeet.rooms.wrapper.") && name.contains("Wrapper")) {
-                val bytes = parent.getResourceAsStream(name.replace('.', '/') + ".class")!!.use { it.readBytes() }
+                // A wrapper name without a class file is a missing class like any other.
+                val stream = parent.getResourceAsStream(name.replace('.', '/') + ".class")
+                    ?: throw ClassNotFoundException(name)
+                val bytes = stream.use { it.readBytes() }
                 return defineClass(name, bytes, 0, bytes.size)
             }
             // Other classes under the rooms package, apart from the wrappers and BuildConfig, are
